When the sheet layout is broken, binding it gives poor information today. If several of the three required child views are absent, only the first one in lookup order is named. Fixing it and re-running then reveals the next one. A child whose type does not match, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. Binding should report every absent ID in one failure, and should name the ID and the expected type when a view has the wrong type. A single absent ID must keep today's exact message.

Right now bind walks the three required children inside a labelled block. It looks up allow_btn, then content_rv, then empty. At the first null it records that ID and breaks out. Below the block it turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment in the block already admits the limit: when several views are absent, only the first in that order is reported. A layout that has lost two of its IDs therefore costs two rounds of fixing to find out, even though bind could have seen both on the first call.

A second weakness sits in the same lines. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a CardView, RecyclerView or LinearLayout local. If someone changes a child's element type in the layout, the implicit cast at that assignment throws a ClassCastException. Its message names two class names and nothing else, with no hint of which ID was at fault. The same applies to the root: the code casts rootView to ConstraintLayout twice without checking it first. For a binding class whose one job is to map a layout onto typed fields, a failure that names neither the ID nor the expected type is the awkward part.

I want bind to run every lookup before it decides to fail. Each absent ID is collected by its resource name in lookup order. Afterwards bind throws one NullPointerException that names all of them. When exactly one is absent, the message stays character for character what it is today, "Missing required view with ID: " followed by the name. Anything that matches on that text keeps working, and the common case looks the same. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep NullPointerException as the type for both, because that is what bind throws today for an absent view.

To keep bind readable, the lookup moves into one private generic helper. It takes the root, the ID, the expected class and the list of missing names. It asks ViewBindings.findChildViewById for a plain View. If that is null, it appends getResources().getResourceName(id) to the list and returns null. If the view is present but type.isInstance says no, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). The three calls in bind then read almost like the field list, and the typed locals come out already cast.

I considered two other shapes that the present code suggests. One is to keep the labelled block and simply not break, which means three copies of the null check, each also appending to a list. The other is to keep the break and only prettify the message. The first repeats the same shape three times and still leaves the type check to an implicit cast. The second does not address the main gap. The helper removes the repetition and gives one place for both checks.

For a wrong-typed child I throw at once rather than collecting it. A view of the wrong type is a different kind of breakage from an absent one, and mixing both into one NullPointerException would give the wrong exception type. This has one consequence: when allow_btn is absent and content_rv has the wrong type, bind now throws the ClassCastException for content_rv. Today it stops at allow_btn and reports it as missing. I accept that, since in both versions the layout is unusable. The named cast error is at least as useful, and the exception type matches what today's code would throw for that child on its own.

The root check goes after the missing-ID check. That keeps today's precedence: at present a layout with absent children and a non-ConstraintLayout root fails with the NullPointerException first, because the cast only happens inside the block after all three lookups succeed. The check itself is an instanceof test. When it fails, bind throws a ClassCastException that says what the root is and that ConstraintLayout was expected. After it passes, the root is cast once into rootLayout, and that single reference is passed for both the root field and rootLayout. The old comment about casting the same type twice no longer holds, so it goes.

Two comments elsewhere become wrong and need mending. The file header says bind throws with the name of the first absent one. It must now say that all absent IDs are named together and that a wrong type is reported with its ID. The rootLayout field comment says the field can never be the reason bind fails. That was already shaky, since the cast could fail, and it is false once bind checks the root explicitly. It should say the field is never reported as a missing ID and only fails bind when the root is not a ConstraintLayout.

Collecting and joining need two new imports, ArrayList and List from java.util, plus TextUtils from android.text. I use TextUtils.join rather than String.join because it works on every Android API level, and the minimum SDK of this module still has to be checked. The helper and its parameters carry the same NonNull and Nullable annotations the file already uses.

An example with the present lines: a layout that has allow_btn but lacks both content_rv and empty. The block breaks at content_rv, and the exception reads "Missing required view with ID: " followed by the package:id/content_rv name that getResourceName returns. empty is never looked up. With the new lines, all three lookups run, and missingIds holds the content_rv name and then the empty name. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ". A second example: a layout where empty is a FrameLayout. Today that throws a ClassCastException with only the two class names. Afterwards the message starts with "View with ID: " and the empty resource name, then says it is android.widget.FrameLayout and that android.widget.LinearLayout was expected.

Callers are unaffected when the layout is correct. The fragment inflates with attachToParent false and reads rootLayout, contentRv, allowBtn and empty. All four fields keep their names and types, and on success the constructor receives the same views as before. inflate still calls bind unchanged.

A test should pin several things down. A complete layout binds, with getRoot() and rootLayout being the same object. A single absent ID produces exactly the old message. Two or three absent IDs appear in lookup order with the ", " separator. A wrong-typed child throws ClassCastException naming its ID. A non-ConstraintLayout root with all children present throws ClassCastException. Absent children together with a wrong root still throw the NullPointerException first.

@@ -1,11 +1,12 @@
 /*
  * Binds a sheet layout with a ConstraintLayout root to a holder of an allow button card, a content
  * list, a LinearLayout named empty and the root layout. inflate builds the tree detached, attaches
- * it when asked and calls bind. bind resolves the three child IDs in order and throws with the
- * name of the first absent one.
+ * it when asked and calls bind. bind resolves all three child IDs before failing, so one exception
+ * names every absent ID; a child or root of the wrong type fails with its ID and expected type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wastickerkit.stickerkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MakeSheetMainBinding implements ViewBinding {
     @NonNull
@@ -36,7 +40,8 @@
 
     /**
      * This is the same object as rootView and getRoot(). It is taken from the root instead of
-     * looked up, so it can never be the reason bind fails.
+     * looked up, so it is never reported as a missing ID; bind only fails on it when the root is
+     * not a ConstraintLayout.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -71,38 +76,52 @@
 
     @NonNull
     public static MakeSheetMainBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run allow_btn, then content_rv, then empty; when several are absent, only
-            // the first in this order is reported.
-            id = R.id.allow_btn;
-            CardView allowBtn = ViewBindings.findChildViewById(rootView, id);
-            if (allowBtn == null) {
-                break missingId;
-            }
+        // Lookups run allow_btn, then content_rv, then empty, and all of them run before any
+        // absent ID is reported, so one exception names every absent ID in this order. A view
+        // of the wrong type fails at once.
+        List<String> missingIds = new ArrayList<>();
+        CardView allowBtn = findRequired(rootView, R.id.allow_btn, CardView.class, missingIds);
+        RecyclerView contentRv = findRequired(rootView, R.id.content_rv, RecyclerView.class,
+                missingIds);
+        LinearLayout empty = findRequired(rootView, R.id.empty, LinearLayout.class, missingIds);
 
-            id = R.id.content_rv;
-            RecyclerView contentRv = ViewBindings.findChildViewById(rootView, id);
-            if (contentRv == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.empty;
-            LinearLayout empty = ViewBindings.findChildViewById(rootView, id);
-            if (empty == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
 
-            // The root view is also exposed as its own field.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // The root view is also exposed as its own field.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new MakeSheetMainBinding(rootLayout, allowBtn, contentRv, empty, rootLayout);
+    }
 
-            // The root is cast to the same type twice, once for the root field and once through
-            // rootLayout above.
-            return new MakeSheetMainBinding((ConstraintLayout) rootView, allowBtn, contentRv,
-                    empty, rootLayout);
+    /**
+     * Looks up a required child. An absent view adds its resource name to missingIds and yields
+     * null; a view of another type throws at once, naming the ID and both types.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
